The call layer reports registration failures and disconnect causes as bare integers such as 2080 or 4853. The only lookup in the constants class, transCallEvtId2Str, handles event ids and answers CALL_EVT_UNDEFINED for every one of these codes. Anyone logging a failed login or a dropped call today sees only a number and has to search the constants by hand.

We want readable names for both failure lists: transRegNokReason2Str for registration-failure reasons and transDisconnectReason2Str for disconnect reasons. Each should return the constant's name, or a fixed default for unknown values, and never null. Event labels must stay exactly as they are.

The class has two kinds of numbers. Event ids are built from a group bit plus a small index, and transCallEvtId2Str maps them back to names through one long if/else-if chain. Failure reasons are plain decimal codes: the REG_NOK_4 list in the 2000s and the DISCONNECTED_4 list, which shares some 20xx values and then runs from 4810 to 4910 and from 6030 to 6103. The event method's own Javadoc says a failure reason "keeps the default label". So passing 2080 or 4853 to it today returns "CALL_EVT_UNDEFINED", and nothing in the class turns a reason code into a name.

That gap matters because reasons are what people most want to read in a log. A registration that fails with 2094 or a call that drops with 6035 is exactly the case someone will investigate. The constants are public and already carry names that describe themselves, so the natural fix is a lookup that returns those names.

I cannot fold the reasons into transCallEvtId2Str. The reasons overlap with each other, and the comment above the DISCONNECTED_4 block says so directly: "both USER_KICKED names are 2020, so a value alone does not say which list it came from." If one function had to choose between REG_NOK_4_USER_KICKED and DISCONNECTED_4_USER_KICKED for 2020, it would be wrong for half its callers. Adding those branches to the event chain would also change what it returns for values a caller passes today, and the task keeps event labels exactly as they are. So there are two new methods, one per list. The caller already knows whether it holds a registration failure or a disconnect cause and picks the matching one.

I am writing both as a switch on the constants rather than copying the event method's if/else-if style. A four-line if branch per code would make roughly seventy branches and close to three hundred lines. It would also lose a check I want. Java rejects duplicate case labels at compile time. With a switch, if someone later gives a new REG_NOK_4 constant a value that is already taken, the class stops compiling instead of quietly letting the first match win. The event chain's Javadoc has to argue by hand that its compared values are distinct. Here the compiler enforces it. I checked the current values: the 32 REG_NOK_4 codes are pairwise distinct, and so are the 44 disconnect codes, so both switches compile.

Each case is one line in the form case X: return "X";. The label is exactly the constant's name, not a shortened or reworded form. That keeps the label grep-able back to its declaration and avoids oddities like the event chain's "addvideo_failed_notify" for update_media_failed_notify. Braces follow the file's Allman style, and indentation is four spaces per level as elsewhere.

The defaults follow the event method's pattern of a fixed uppercase marker: "REG_NOK_UNDEFINED" and "DISCONNECTED_UNDEFINED". Both methods therefore never return null, which the event method also promises, and a log line can always concatenate the result safely.

The shared values are the main edge case. transRegNokReason2Str(2020) gives "REG_NOK_4_USER_KICKED" and transDisconnectReason2Str(2020) gives "DISCONNECTED_4_USER_KICKED". In the other direction, transRegNokReason2Str(2110) gives "REG_NOK_4_ERROR_UC_HTTP_TIMEOUT". 2110 has no DISCONNECTED_4 twin, so transDisconnectReason2Str(2110) falls to "DISCONNECTED_UNDEFINED". That is correct, because no disconnect constant has that value. 2103 is spelled differently in the two lists, REG_NOK_4_UCS_USER_CENTER_DISCONNECTED versus DISCONNECTED_4_UCS_SYS_ERROR_USER_CENTER_DISCONNECTED, and each method returns its own list's spelling.

A few constants need a decision about which list they belong to. QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD (4859) has a different prefix, but its comment says it continues the caller run, so I list it under disconnects by its real name. DISCONNECTED_4_SIP_STACK_ERROR_BASE (4500) is a base, not a reason. Giving it a label would suggest some call ended "because of" the base, so it falls to the default, and I say that in its comment. voip_net_change is 2999, the same as REG_NOK_4_NET_CHANGE. Through the registration method 2999 reads as "REG_NOK_4_NET_CHANGE", which is the registration meaning. The disconnect list has its own net-change code, 6103, labelled "DISCONNECTED_4_NET_CHANGE".

Here are two concrete cases. For 4853 today, transCallEvtId2Str returns "CALL_EVT_UNDEFINED" because nothing in its chain equals 4853. With the new method, transDisconnectReason2Str(4853) returns "DISCONNECTED_4_CALLER_GETCANDI_FAILURE" and transRegNokReason2Str(4853) returns "REG_NOK_UNDEFINED". For 2080 today, the only lookup again says "CALL_EVT_UNDEFINED". Afterwards the registration method returns "REG_NOK_4_CM_NOT_CONNECTED" and the disconnect method returns "DISCONNECTED_4_CM_NOT_CONNECTED".

Zero and negative inputs need no special handling. No reason constant is 0 or negative, so both methods return their defaults for 0 and for any RESULT_ value. This differs on purpose from the event method, which turns 0 into "call_event_dtmf". A reason code of 0 would not mean DTMF, so mapping it that way would mislead.

Several comments become false or incomplete and need updating. The file header says "The one method turns an event value back into a readable label". The class Javadoc says everything is a constant "except one static lookup method". Both now have to describe three methods. The comment on the REG_NOK_4 list should point to its translator. The comment on the shared DISCONNECTED_4 values should explain that a reason must go through the method for the list it came from, since that overlap is the reason there are two methods. The SIP stack base comment should note that the base gets the default label. transCallEvtId2Str is unchanged, and its remark that failure reasons get its default label is still true.

I am not adding the missing label for voip_acd_queuing_status_event_notify to the event chain. That would change an event label, which this task does not ask for, and it is a separate concern from reason codes.

Tests should cover a few things. First, every REG_NOK_4 constant round-trips to its own name through transRegNokReason2Str. Second, every DISCONNECTED_4 constant, plus QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD, round-trips through transDisconnectReason2Str. Third, 2020 gives a different name from each method. Fourth, 4500, 0, -1 and 2110 (disconnect side) give the defaults. Finally, transCallEvtId2Str still returns "CALL_EVT_UNDEFINED" for 2080 and "call_event_dtmf" for 0. The round-trip tests are the useful long-term guard. The switch already rejects value collisions at compile time, but it cannot catch a case whose string was copied from the wrong constant.

@@ -4,13 +4,13 @@
  * and the reasons a registration fails or a call disconnects. Event identifiers are built by
  * OR-ing a small index into a group bit: 0x0400 for SIP stack start and stop, 0x0800 for
  * registration and keepalive, 0x1000 for call state, 0x2000 for general notifications and 0x8000
- * for remote video. Each group therefore occupies its own numeric range. The one method turns an
- * event value back into a readable label.
+ * for remote video. Each group therefore occupies its own numeric range. Three static methods turn
+ * an event value, a registration-failure reason or a disconnect reason back into a readable label.
  */
 package com.galnefen.p2p.standard.test.utils;
 
 /**
- * Has no instance state; everything is a static constant except one static lookup method.
+ * Has no instance state; everything is a static constant except three static lookup methods.
  */
 public class CallConstant
 {
@@ -257,7 +257,7 @@
 
     /**
      * Registration-failure reasons are decimal codes in the 2000s, listed by topic rather than
-     * numeric order; 2080 is declared before 2079.
+     * numeric order; 2080 is declared before 2079. transRegNokReason2Str gives each its name.
      */
     public static final int REG_NOK_4_USER_KICKED = 2020;
     public static final int REG_NOK_4_CM_NOT_CONNECTED = 2080;
@@ -298,7 +298,9 @@
 
     /**
      * These reuse the values of the matching REG_NOK_4 constants, e.g. both USER_KICKED names are
-     * 2020, so a value alone does not say which list it came from.
+     * 2020, so a value alone does not say which list it came from. A reason must therefore be
+     * translated with the method for its own list: transDisconnectReason2Str(2020) gives the
+     * DISCONNECTED_4 name, transRegNokReason2Str(2020) the REG_NOK_4 name.
      */
     public static final int DISCONNECTED_4_USER_KICKED = 2020;
     public static final int DISCONNECTED_4_CM_NOT_CONNECTED = 2080;
@@ -315,7 +317,8 @@
 
 
     /**
-     * Every call-level code that follows, from 4810 to 4910, is larger than this 4500 base.
+     * Every call-level code that follows, from 4810 to 4910, is larger than this 4500 base. The
+     * base itself is not a disconnect reason, so transDisconnectReason2Str gives it the default label.
      */
     public static final int DISCONNECTED_4_SIP_STACK_ERROR_BASE = 4500;
 
@@ -621,4 +624,106 @@
 
         return callStr;
     }
+
+    /**
+     * Gives the constant name of a registration-failure reason from the REG_NOK_4 list. Any other
+     * value, including 0, negative results and call-level disconnect codes, gives REG_NOK_UNDEFINED,
+     * so the result is never null. Duplicate values in the list would fail to compile here.
+     */
+    public static String transRegNokReason2Str(int reason)
+    {
+        switch (reason)
+        {
+            case REG_NOK_4_USER_KICKED: return "REG_NOK_4_USER_KICKED";
+            case REG_NOK_4_CM_NOT_CONNECTED: return "REG_NOK_4_CM_NOT_CONNECTED";
+            case REG_NOK_4_DHT_NOT_CONNECTED: return "REG_NOK_4_DHT_NOT_CONNECTED";
+            case REG_NOK_4_DHT_NOT_JOINED: return "REG_NOK_4_DHT_NOT_JOINED";
+            case REG_NOK_4_DISCONNECTED_TO_HOST: return "REG_NOK_4_DISCONNECTED_TO_HOST";
+            case REG_NOK_4_NO_HOST: return "REG_NOK_4_NO_HOST";
+            case REG_NOK_4_USER_ALREADY_LOGIN: return "REG_NOK_4_USER_ALREADY_LOGIN";
+            case REG_NOK_4_CONNECT_BOOTSTRAP_FAIL: return "REG_NOK_4_CONNECT_BOOTSTRAP_FAIL";
+            case REG_NOK_4_TIMEOUT: return "REG_NOK_4_TIMEOUT";
+            case REG_NOK_4_UCS_NOT_CONNECTED: return "REG_NOK_4_UCS_NOT_CONNECTED";
+            case REG_NOK_4_UCS_SYS_ERROR: return "REG_NOK_4_UCS_SYS_ERROR";
+            case REG_NOK_4_UCS_SYS_ERROR_PUBLISH_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_PUBLISH_FAIL";
+            case REG_NOK_4_UCS_SYS_ERROR_SUBSCRIBE_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_SUBSCRIBE_FAIL";
+            case REG_NOK_4_UCS_SYS_ERROR_PULL_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_PULL_FAIL";
+            case REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL";
+            case REG_NOK_4_UCS_SYS_ERROR_GET_CONTACT_LIST_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_GET_CONTACT_LIST_FAIL";
+            case REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST: return "REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST";
+            case REG_NOK_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED: return "REG_NOK_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED";
+            case REG_NOK_4_PRESENCE_DISCONNECTED: return "REG_NOK_4_PRESENCE_DISCONNECTED";
+            case REG_NOK_4_UCS_USER_CENTER_DISCONNECTED: return "REG_NOK_4_UCS_USER_CENTER_DISCONNECTED";
+            case REG_NOK_4_ERROR_UC_HTTP_TIMEOUT: return "REG_NOK_4_ERROR_UC_HTTP_TIMEOUT";
+            case REG_NOK_4_UC_PARAM_FORMAT_ERROR: return "REG_NOK_4_UC_PARAM_FORMAT_ERROR";
+            case REG_NOK_4_UC_SYSTEM_EXCEPTION: return "REG_NOK_4_UC_SYSTEM_EXCEPTION";
+            case REG_NOK_4_UC_ACCOUNT_NOT_EXIST: return "REG_NOK_4_UC_ACCOUNT_NOT_EXIST";
+            case REG_NOK_4_UC_DATABASE_EXCEPTION: return "REG_NOK_4_UC_DATABASE_EXCEPTION";
+            case REG_NOK_4_ERROR_UC_INVALID_ACCESS_TOKEN: return "REG_NOK_4_ERROR_UC_INVALID_ACCESS_TOKEN";
+            case REG_NOK_4_ERROR_UC_APP_NAME_PWD_ERROR: return "REG_NOK_4_ERROR_UC_APP_NAME_PWD_ERROR";
+            case REG_NOK_4_ERROR_UC_APP_NOT_REGISTERED: return "REG_NOK_4_ERROR_UC_APP_NOT_REGISTERED";
+            case REG_NOK_4_UC_UNRECOGNIZED_ERROR: return "REG_NOK_4_UC_UNRECOGNIZED_ERROR";
+            case REG_NOK_4_UC_404_NOT_FOUND: return "REG_NOK_4_UC_404_NOT_FOUND";
+            case REG_NOK_4_GET_LOCAL_IP_FAILED: return "REG_NOK_4_GET_LOCAL_IP_FAILED";
+            case REG_NOK_4_NET_CHANGE: return "REG_NOK_4_NET_CHANGE";
+            default: return "REG_NOK_UNDEFINED";
+        }
+    }
+
+    /**
+     * Gives the constant name of a disconnect reason: the DISCONNECTED_4 list plus
+     * QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD. Any other value, including the 4500 base, 0 and
+     * registration-only codes such as 2110, gives DISCONNECTED_UNDEFINED, so the result is never null.
+     */
+    public static String transDisconnectReason2Str(int reason)
+    {
+        switch (reason)
+        {
+            case DISCONNECTED_4_USER_KICKED: return "DISCONNECTED_4_USER_KICKED";
+            case DISCONNECTED_4_CM_NOT_CONNECTED: return "DISCONNECTED_4_CM_NOT_CONNECTED";
+            case DISCONNECTED_4_DHT_NOT_CONNECTED: return "DISCONNECTED_4_DHT_NOT_CONNECTED";
+            case DISCONNECTED_4_DHT_NOT_JOINED: return "DISCONNECTED_4_DHT_NOT_JOINED";
+            case DISCONNECTED_4_DISCONNECTED_TO_HOST: return "DISCONNECTED_4_DISCONNECTED_TO_HOST";
+            case DISCONNECTED_4_UCS_NOT_CONNECTED: return "DISCONNECTED_4_UCS_NOT_CONNECTED";
+            case DISCONNECTED_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED: return "DISCONNECTED_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED";
+            case DISCONNECTED_4_PRESENCE_DISCONNECTED: return "DISCONNECTED_4_PRESENCE_DISCONNECTED";
+            case DISCONNECTED_4_UCS_SYS_ERROR_USER_CENTER_DISCONNECTED: return "DISCONNECTED_4_UCS_SYS_ERROR_USER_CENTER_DISCONNECTED";
+            case DISCONNECTED_4_CALLER_BUSY_HERE: return "DISCONNECTED_4_CALLER_BUSY_HERE";
+            case DISCONNECTED_4_CALLER_CALLER_GET_SID_FAILURE: return "DISCONNECTED_4_CALLER_CALLER_GET_SID_FAILURE";
+            case DISCONNECTED_4_CALLER_GETPATH_FAILURE: return "DISCONNECTED_4_CALLER_GETPATH_FAILURE";
+            case DISCONNECTED_4_CALLER_GETCANDI_FAILURE: return "DISCONNECTED_4_CALLER_GETCANDI_FAILURE";
+            case DISCONNECTED_4_CALLER_BUILDPATH_FAILURE: return "DISCONNECTED_4_CALLER_BUILDPATH_FAILURE";
+            case DISCONNECTED_4_CALLER_CALL_HIMSELF: return "DISCONNECTED_4_CALLER_CALL_HIMSELF";
+            case DISCONNECTED_4_CALLER_VIDEO_NOTSUPPORT: return "DISCONNECTED_4_CALLER_VIDEO_NOTSUPPORT";
+            case DISCONNECTED_4_CALLER_NO_SIP_ANSWER_RESP_RECVD: return "DISCONNECTED_4_CALLER_NO_SIP_ANSWER_RESP_RECVD";
+            case DISCONNECTED_4_CALLER_GET_DST_INFO_TIMEOUT: return "DISCONNECTED_4_CALLER_GET_DST_INFO_TIMEOUT";
+            case QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD: return "QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD";
+            case DISCONNECTED_4_CALLEE_BUSY_HERE: return "DISCONNECTED_4_CALLEE_BUSY_HERE";
+            case DISCONNECTED_4_CALLEE_NULL_SDP: return "DISCONNECTED_4_CALLEE_NULL_SDP";
+            case DISCONNECTED_4_CALLEE_GETPATH_FAILURE: return "DISCONNECTED_4_CALLEE_GETPATH_FAILURE";
+            case DISCONNECTED_4_CALLEE_GETCANDI_FAILURE: return "DISCONNECTED_4_CALLEE_GETCANDI_FAILURE";
+            case DISCONNECTED_4_CALLEE_BUILDPATH_FAILURE: return "DISCONNECTED_4_CALLEE_BUILDPATH_FAILURE";
+            case DISCONNECTED_4_CALLEE_REJECT_STANGER: return "DISCONNECTED_4_CALLEE_REJECT_STANGER";
+            case DISCONNECTED_4_AUDIO_NEGO_FAILURE: return "DISCONNECTED_4_AUDIO_NEGO_FAILURE";
+            case DISCONNECTED_4_VIDEO_NEGO_FAILURE: return "DISCONNECTED_4_VIDEO_NEGO_FAILURE";
+            case DISCONNECTED_4_MEDIA_UPDATE_REJECTED: return "DISCONNECTED_4_MEDIA_UPDATE_REJECTED";
+            case DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST: return "DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST";
+            case DISCONNECTED_4_OPTION_RECV_NO_CALL: return "DISCONNECTED_4_OPTION_RECV_NO_CALL";
+            case DISCONNECTED_4_SIP_CALL_NOT_EXIST: return "DISCONNECTED_4_SIP_CALL_NOT_EXIST";
+            case DISCONNECTED_4_UPDATE_CONFLICT: return "DISCONNECTED_4_UPDATE_CONFLICT";
+            case DISCONNECTED_4_ANSWER_TIMEOUT: return "DISCONNECTED_4_ANSWER_TIMEOUT";
+            case DISCONNECTED_4_CALLER_CANCEL: return "DISCONNECTED_4_CALLER_CANCEL";
+            case DISCONNECTED_4_MAKECALL_TIMEOUT: return "DISCONNECTED_4_MAKECALL_TIMEOUT";
+            case DISCONNECTED_4_CALLEE_REJECT: return "DISCONNECTED_4_CALLEE_REJECT";
+            case DISCONNECTED_4_NET_CHANGE: return "DISCONNECTED_4_NET_CHANGE";
+            case DISCONNECTED_4_HOSTCLIENT_TIMEOUT: return "DISCONNECTED_4_HOSTCLIENT_TIMEOUT";
+            case DISCONNECTED_4_ALL_MEDIA_PATH_KEEPALIVE_TIMEOUT: return "DISCONNECTED_4_ALL_MEDIA_PATH_KEEPALIVE_TIMEOUT";
+            case DISCONNECTED_4_SIP_P2P_KEEPALIVE_TIMEOUT: return "DISCONNECTED_4_SIP_P2P_KEEPALIVE_TIMEOUT";
+            case DISCONNECTED_4_CALLER_GET_DST_INFO_FAILED: return "DISCONNECTED_4_CALLER_GET_DST_INFO_FAILED";
+            case DISCONNECTED_4_SHOW_LOCAL_video_PREVIEW_INVALID: return "DISCONNECTED_4_SHOW_LOCAL_video_PREVIEW_INVALID";
+            case DISCONNECTED_4_SHOW_REMOTE_video_PREVIEW_INVALID: return "DISCONNECTED_4_SHOW_REMOTE_video_PREVIEW_INVALID";
+            case DISCONNECTED_4_OPEN_CAMERA_FAILURE: return "DISCONNECTED_4_OPEN_CAMERA_FAILURE";
+            default: return "DISCONNECTED_UNDEFINED";
+        }
+    }
 }
